The dimensional stabilizer only half-works on ender pearls. A player who carries one lands without the pearl's damage, but the same throw can still spawn an Endermite at their feet, which undermines the item's purpose of making pearl travel clean and safe. The inventory search is also wedged into the middle of the teleport sequence, after the thrower has already been moved, and a single flag declared at the top of the method feeds into it. A stabilized throw should never produce an Endermite. The stabilizer should be decided once, before anything happens to the thrower.

Today the overwritten hit handler runs the parent logic, draws 32 portal particles, and then, on the server side with the pearl not yet removed, handles the owner. For a ServerPlayer thrower that passes the connection, same-level and not-sleeping checks, it fires the Forge EnderPearl event. If the event is not cancelled, it rolls for an Endermite, moves the player to the pearl and then to the event's target, and resets fall distance. Only after all of that does it loop over every slot of the inventory, setting a boxed Boolean named hadStabilizer when a slot holds GGItems.DimensionalStabilizer. If the flag stays false, the player takes event.getAttackDamage().

The gap is in ordering and scope. The Endermite roll comes before the inventory is ever looked at, and it does not depend on the stabilizer at all. A player carrying the stabilizer who lands with a draw of 0.03F from f_19796_, with game rule f_46134_ on, gets an Endermite spawned at their pre-teleport position and rotation. They take no damage. The item protects against one side effect of the pearl and not the other, and nothing in the code suggests that split is intended. The header comment even says the copy "differs in one way", which reads as a scope that was never widened rather than a design decision.

The structure makes this hard to fix in place. hadStabilizer is declared at the very top of the method, far from where it is set, and it is a Boolean rather than a boolean. The loop also takes its slot count from serverplayer but reads slots through a Player cast of entity. It does not stop at the first match either, so it keeps scanning after it already knows the answer. An existing comment has to explain that both references point to the same object. All of this exists only because the check was appended after the teleport.

I want the stabilizer decided once, right after the event is known not to be cancelled and before the Endermite roll. That single answer then gates both the roll and the damage. The cleanest way to express "does this player carry the stabilizer" is a small helper that takes a Player, walks m_150109_() up to m_6643_(), and returns true at the first slot whose m_41720_() equals the stabilizer. It compares the same way the current loop does, with equals against GGItems.DimensionalStabilizer.get(). Because this class is a mixin, the helper gets Mixin's Unique annotation and a prefixed name, so it cannot collide with anything on ThrownEnderpearl or with another mod's mixin. That needs one new import from the same Mixin package already in use. I make it private static, since it reads nothing from the pearl.

I considered keeping the loop inline and simply moving it above the Endermite block. That works, but it keeps the boxed flag, the mixed serverplayer/entity access and the full scan. The helper reads better in the middle of an already dense block of casts, and it also removes the long comment that only existed to explain the awkward access. I also considered running the check before firing the event, so a stabilized thrower could skip the event altogether. I reject that: handlers may cancel the teleport or change its target, and stabilized players should still go through that path exactly as before.

With the helper in place, the method-level hadStabilizer declaration goes away. Inside the non-cancelled branch, a local boolean stabilized holds the helper's result for serverplayer. The Endermite condition gains !stabilized as its first operand. The damage guard becomes if (!stabilized). Its inner body stays as it is, including the second m_183634_() call and m_6469_ with m_269291_().m_268989_() and event.getAttackDamage().

One consequence of putting !stabilized first is that a stabilized throw no longer consumes a value from f_19796_ for the Endermite roll. That is deliberate: there is nothing to roll for. It only shifts the entity's random sequence for later draws. I don't think anything depends on that sequence, but it is a real behavioural difference for stabilized throws.

Here are two concrete throws. A player with the stabilizer in any slot, a draw of 0.03F and the game rule on: today an Endermite spawns at their old position, they are moved to the target, and no damage is applied. After the change, no draw is made, no Endermite appears, they are moved to the target, and no damage is applied. A player without the stabilizer, a draw of 0.03F, the game rule on and the default event damage of 5.0F: today and afterwards alike, an Endermite spawns and the player takes 5.0F from the fall-style source after both teleports.

Edge cases stay where they were. Cancelled events still do nothing beyond removing the pearl. Non-player owners still go through the else-if branch, which teleports without any stabilizer logic, since they have no inventory to search. Throwers in another level, disconnected or sleeping still get no teleport. The m_6643_ bound still decides which slots count, so whatever slots the inventory reports through it, including any beyond the main grid, are covered just as they are now. A handler that sets the damage to zero still spares an unstabilized player, as the existing comment on the damage call says.

Several comments have to follow the code. The file header now says the copy differs in two ways and that a stabilizer holder gets neither an Endermite nor damage. The javadoc on the overwritten method gains a sentence to the same effect. The comment above the Endermite roll now opens with the stabilizer condition, and a short comment explains that the stabilizer is looked up once and drives both outcomes. The old comment about slot counts and the Player cast goes away along with the loop it described.

A test in a game-test or integration setup should pin down four things. First, a player holding the stabilizer never gets an Endermite, even with the game rule on, across many forced low rolls. Second, that player still takes no pearl damage. Third, a player without it still takes event.getAttackDamage() and can still get an Endermite. Fourth, a cancelled event leaves the player in place in both cases.

Nothing outside this method changes shape. The overwritten method keeps its signature. The new helper is private to the mixin and uniquely named. The stabilizer item is referenced exactly as before, so other code that registers or uses GGItems.DimensionalStabilizer is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Replaces the ender pearl's hit handling with a copy that differs in one way. After teleporting a
- * player thrower, the fall-style damage is skipped when any slot of that player's inventory holds
- * the dimensional stabilizer. Control passes to the parent hit logic and particles first. Then,
+ * Replaces the ender pearl's hit handling with a copy that differs in two ways. When any slot of a
+ * player thrower's inventory holds the dimensional stabilizer, the teleport spawns no Endermite and
+ * the fall-style damage after teleporting is skipped. The stabilizer is looked up once, before the
+ * thrower is moved. Control passes to the parent hit logic and particles first. Then,
  * only when f_46443_ is false and the pearl is not yet removed, it fires Forge's EnderPearl
  * teleport event, may spawn an Endermite, moves the owner and finally removes the pearl.
  */
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import tech.ixmemex.gadgetsngizmosforge.Items.GGItems;
 
@@ -36,12 +38,12 @@
     }
 
     /**
-     * This replaces the whole method; the parent hit logic runs first, as in the original.
+     * This replaces the whole method; the parent hit logic runs first, as in the original. A
+     * player thrower carrying the dimensional stabilizer lands with no Endermite roll and no damage.
      */
     @Overwrite
     public void m_6532_(HitResult p_37504_) {
         super.m_6532_(p_37504_);
-        Boolean hadStabilizer = false;
         // Spawns 32 particles at the pearl, each with randomised vertical and horizontal offsets
         // drawn from f_19796_.
         for(int i = 0; i < 32; ++i) {
@@ -60,10 +62,14 @@
                     // damage; 5.0F is the default damage they start from.
                     EntityTeleportEvent.EnderPearl event = ForgeEventFactory.onEnderPearlLand(serverplayer, ((ThrownEnderpearl)(Object)this).m_20185_(), ((ThrownEnderpearl)(Object)this).m_20186_(), ((ThrownEnderpearl)(Object)this).m_20189_(), ((ThrownEnderpearl)(Object)this), 5.0F, p_37504_);
                     if (!event.isCanceled()) {
-                        // A draw below 0.05F from f_19796_, with game rule f_46134_ also on,
-                        // spawns an Endermite. It appears at the thrower's current position and
-                        // rotation, before the thrower is moved.
-                        if (((ThrownEnderpearl)(Object)this).f_19796_.m_188501_() < 0.05F && ((ThrownEnderpearl)(Object)this).m_9236_().m_46469_().m_46207_(GameRules.f_46134_)) {
+                        // The stabilizer is looked up once, before anything moves, and decides
+                        // both the Endermite roll and the landing damage below.
+                        boolean stabilized = gadgetsngizmos$hasStabilizer(serverplayer);
+                        // Unless the thrower is stabilized, a draw below 0.05F from f_19796_, with
+                        // game rule f_46134_ also on, spawns an Endermite. It appears at the
+                        // thrower's current position and rotation, before the thrower is moved.
+                        // A stabilized thrower makes no draw at all.
+                        if (!stabilized && ((ThrownEnderpearl)(Object)this).f_19796_.m_188501_() < 0.05F && ((ThrownEnderpearl)(Object)this).m_9236_().m_46469_().m_46207_(GameRules.f_46134_)) {
                             Endermite endermite = (Endermite) EntityType.f_20567_.m_20615_(((ThrownEnderpearl)(Object)this).m_9236_());
                             // Entity creation may return null, in which case nothing is spawned.
                             if (endermite != null) {
@@ -84,14 +90,7 @@
                         // pearl position unless a handler changed it.
                         entity.m_6021_(event.getTargetX(), event.getTargetY(), event.getTargetZ());
                         entity.m_183634_();
-                        // The slot count comes from serverplayer, but slots are read through a
-                        // Player cast of entity; both refer to the same object.
-                        for (int i = 0; i < serverplayer.m_150109_().m_6643_(); i++) {
-                            if (((Player)entity).m_150109_().m_8020_(i).m_41720_().equals(GGItems.DimensionalStabilizer.get())) {
-                                hadStabilizer = true;
-                            }
-                        }
-                        if (!hadStabilizer)
+                        if (!stabilized)
                         {
                             // Damage uses event.getAttackDamage(), so a handler setting it to zero
                             // also prevents harm even without a stabilizer.
@@ -108,4 +107,18 @@
             ((ThrownEnderpearl)(Object)this).m_146870_();
         }
     }
+
+    /**
+     * Reports whether any slot of the player's inventory holds the dimensional stabilizer. Every
+     * slot counted by m_6643_ is searched, and the search stops at the first match.
+     */
+    @Unique
+    private static boolean gadgetsngizmos$hasStabilizer(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_().equals(GGItems.DimensionalStabilizer.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
